The omnipotent strategy dialog can show out-of-date content. The strategy message and the visibility of the title and body pair follow the app config as it was when the dialog's views were first set up. The lottery screen keeps one dialog instance and can show it again, so a later change to the discount string or the showAndPrize flag never reaches the user. Each time the dialog opens, it should match the app config at that moment, in both directions. The messages, the rules that choose them and the layout spacing should stay as they are.

The content that depends on the config is decided inside initView. That method reads CommonInfo.getAppConfig(), compares discountStr.toDouble() with 0.0 to pick one of two strings for lottery_omnipotent_sc, and then sets os_gc_cont and os_gc_title to VISIBLE or INVISIBLE depending on whether showAndPrize equals 1. Nothing in the class looks at the config again once initView has run. initView receives a savedInstanceState, so the base class most likely calls it from onCreate, and a Dialog runs onCreate only once per instance, however often it is shown.

That would be harmless if every opening built a new dialog, but LotteryFragment holds OmnipotentStrategyDialog in a `by lazy` property. One fragment therefore reuses one instance, and the close button only calls dismiss(), which leaves the inflated views as they were. The next show() displays those same views with the old text and visibility. The app config probably gets replaced while the app runs, for instance after a reload from the server, and that is when the dialog starts to disagree with it.

Take a first opening with discountStr "0" and showAndPrize 0. The string parses to 0.0, so the user sees dialog_lottery_omnipotent_strategy_flow, and the title and body are invisible. Suppose the config then becomes "0.5" and 1, and the dialog is opened again. Today the user still gets the first message and no title or body. With the refresh in place, 0.5 is not equal to 0.0, so the text becomes dialog_lottery_omnipotent_strategy_flowz, and both views become VISIBLE.

The work splits naturally by lifetime. Finding views and attaching click listeners belongs in initView, because it is needed once. Applying the config belongs in a step that runs on every opening. Dialog offers onStart for this: show() calls it after onCreate on the first opening, and calls it again on each opening after a dismissal. I will move the config code into a private showConfigContent() and call it from onStart after super.onStart(), so the lateinit views are already assigned by then.

I considered overriding show() instead. Before super.show(), the views do not exist yet on the first opening, so the code would have to run after it, when the window has already been added. onStart runs before the window is added, so the content is right from the first frame. Building a new dialog for each opening in the fragment would also work, but the dialog would then be correct only for callers that remember to do so. One limit remains: a dialog hidden with hide() and shown again does not pass through onStart. The close button uses dismiss(), so I accept that.

The refresh must work in both directions, since a view left VISIBLE from an earlier opening has to disappear when showAndPrize stops being 1. The existing branches already set an explicit value on each side, so they can be moved without new cases. I keep INVISIBLE rather than GONE so that the layout does not shift. I also read the config into one local value, so that the message and the visibility come from the same object within one opening.

Failures keep their form. A null config still throws from `!!`, and a non-numeric discountStr still throws NumberFormatException. The difference is that these can now arise on any opening, because the config is read on each one. That follows from using current values, and hiding a bad config is a separate decision. The comment about parsing moves along with the code, and the header comment should say that the config is read at every showing.

A test should show one instance, dismiss it, change both config values and show it again, then check the text and the visibility of both views. It should also go the other way, from "0.5" and 1 back to "0.00" and 0, to prove that the first message returns and the pair becomes INVISIBLE. A third opening with an unchanged config should give the same content as the second.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog whose text depends on the app config: the discount string picks one of
- * two strategy messages, and the showAndPrize flag shows or hides a title and body pair. The base
+ * two strategy messages, and the showAndPrize flag shows or hides a title and body pair. Both are
+ * read again each time the dialog is shown, because one instance can be shown many times. The base
  * dialog class inflates the layout named by getContentViewId and hands it to initView. initSize
  * then stretches the window to the screen height and blocks outside taps and back presses. Only
  * the close button dismisses it, and the map tip opens a fixed web page.
@@ -38,25 +39,6 @@
         os_gc_title = view.findViewById(R.id.os_gc_title)
         os_gc_cont = view.findViewById(R.id.os_gc_cont)
 
-        // discountStr is parsed as a double, so "0" and "0.00" both pick the first message. A
-        // non-numeric string throws NumberFormatException, and a null config throws from the !!
-        // operator.
-        if (CommonInfo.getAppConfig()!!.discountStr.toDouble() == 0.0) {
-            lottery_omnipotent_sc.setText(context.getString(R.string.dialog_lottery_omnipotent_strategy_flow))
-        } else {
-            lottery_omnipotent_sc.setText(context.getString(R.string.dialog_lottery_omnipotent_strategy_flowz))
-        }
-
-        if (CommonInfo.getAppConfig()!!.showAndPrize == 1) {
-            os_gc_cont.visibility = View.VISIBLE
-            os_gc_title.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the space these views take, so the layout does not
-            // shift when showAndPrize is anything other than 1.
-            os_gc_cont.visibility = View.INVISIBLE
-            os_gc_title.visibility = View.INVISIBLE
-        }
-
         new_openb_close.setOnClickListener {
             dismiss()
         }
@@ -73,6 +55,12 @@
         setOnDismissListener {
 
         }
+    }
+
+    // Runs on every show after a dismiss, while the views are set up only once per instance.
+    override fun onStart() {
+        super.onStart()
+        showConfigContent()
     }
 
     override fun initSize() {
@@ -100,4 +88,26 @@
     override fun getWidthScale(): Float {
         return 1f
     }
+
+    private fun showConfigContent() {
+        val appConfig = CommonInfo.getAppConfig()!!
+        // discountStr is parsed as a double, so "0" and "0.00" both pick the first message. A
+        // non-numeric string throws NumberFormatException, and a null config throws from the !!
+        // operator.
+        if (appConfig.discountStr.toDouble() == 0.0) {
+            lottery_omnipotent_sc.setText(context.getString(R.string.dialog_lottery_omnipotent_strategy_flow))
+        } else {
+            lottery_omnipotent_sc.setText(context.getString(R.string.dialog_lottery_omnipotent_strategy_flowz))
+        }
+
+        if (appConfig.showAndPrize == 1) {
+            os_gc_cont.visibility = View.VISIBLE
+            os_gc_title.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE keeps the space these views take, so the layout does not
+            // shift when showAndPrize is anything other than 1.
+            os_gc_cont.visibility = View.INVISIBLE
+            os_gc_title.visibility = View.INVISIBLE
+        }
+    }
 }
